The indicator line slides with the pages during a swipe, but the tab text does not. The current tab keeps its highlight colour for the whole drag, then the highlight hops to the new tab in one step once the page is selected. The text colour should move gradually from one tab to the next, in step with the swipe, and neither it nor the line should jump ahead when a page is selected while still sliding. At rest, both belong to the pager's current page. Strips whose two text colours are equal should see no recolouring during a swipe.

The strip already hears everything it needs for a gradual highlight. onPageScrolled stores the position and the fractional offset of the slide in currentPosition and currentPositionOffset, scrolls the strip and invalidates it. The text colour takes no part in that. It is set only in updateTabStyles, which compares each index with the pager's current item and picks either currentTabTextColor or tabTextColor, with nothing in between.

During a swipe the listener reaches updateTabStyles only from onPageSelected, and the comment there says as much: styles change on selection, not during the scroll. So the text stays put while the pages move and then switches all at once. Several screens give the current tab a red colour through setCurrentTabTextColor, which makes that switch easy to see.

Take a tabTextColor of 0xFF666666, a currentTabTextColor of 0xFFFF0000, and a drag from tab 0 towards tab 1 that reaches an offset of 0.25. Today tab 0 is still 0xFFFF0000 and tab 1 is still 0xFF666666, exactly as before the finger moved. With blending, tab 0 is three quarters highlighted and becomes 0xFFD91A1A, while tab 1 is one quarter highlighted and becomes 0xFF8C4D4D. At offset 0 the two tabs have their plain colours again.

The rule I want is that a tab's share of the highlight is the share of the slide that belongs to it: one minus the offset for the tab at currentPosition, the offset for the tab after it, and zero for every other tab. That uses the two values the strip already stores, so the text and the indicator line, which is probably drawn from the same two fields, cannot drift apart.

An animation started in onPageSelected would be the other obvious route. I reject it because it runs on its own clock: it would ignore a slow drag, start only after the finger lifts, and have nothing to say when the user drags halfway and returns. The pager's own offset covers all three cases without any timing of mine.

Blending alone is not enough, because onPageSelected also sets currentPosition to the new page and currentPositionOffset to 0f without asking whether the pages are still moving. ViewPager reports a selection when the finger lifts, before the settling animation has finished. If that happens at offset 0.6 between tabs 0 and 1, the strip claims to rest on tab 1, and the next onPageScrolled call takes it back to position 0 with an offset a little above 0.6.

With a colour that switches once anyway, that detour hardly shows. With a blended colour it would be a flash of full highlight followed by a step back. So I need to know whether the pager is moving, and the listener is already told: I keep the last state passed to onPageScrollStateChanged and let onPageSelected move the position only when that state is idle. A selection without a slide, such as one made before the first layout, still takes effect at once.

Skipping that assignment during a slide means something else must guarantee the resting place. The idle branch already scrolls to pager.getCurrentItem(), so it is the natural spot: there I also set currentPosition to that item, clear the offset, refresh the colours and invalidate. Whatever the last scroll event said, idle leaves the full highlight on the page the pager calls current, which is where the selection test puts it today.

The stored state belongs to one pager. If setViewPager is called with another pager while the first is still settling, a remembered settling state would make the strip ignore an immediate selection on the new one. Resetting it to idle in setViewPager avoids that. If the new pager happens to be moving already, its next state or scroll event corrects the strip.

onPageScrolled arrives very often, so the recolouring there should be cheap. I return early when tabTextColor and currentTabTextColor are equal, which is the default, since every blend gives the same colour. This also matters for behaviour: the outside listener is called after updateTabStyles in onPageSelected, so it may restyle tabs itself, and a strip with no separate highlight must not paint over that on the next scroll event. The idle branch uses the same guarded path for the same reason.

When the colours do differ, I go through all tabs and call setTextColor only where getCurrentTextColor gives something else. Touching just the tab at currentPosition and its neighbour would be shorter but wrong: a fast slide across several pages can skip a position between two events, and the tab left behind would keep a partial colour. updateTabStyles itself goes on setting the colour without comparing, so a text view that comes with its own state colours is still overridden on every restyle.

For the mix I interpolate alpha, red, green and blue separately and round each. A share of zero or one returns the input colour itself, so resting tabs have exactly the configured values. Alpha is included because the attribute and the setter accept translucent colours. Color.argb and its companions come with the platform and only need an import.

The selected flag stays where it is. updateTabStyles still marks the tab whose index equals the pager's current item, so state drawables switch on selection as before, while only the text follows the slide. Events also reach the outside listener in the same order, after the strip has done its own work. What that listener can notice is that during a slide the text has an intermediate colour when onPageSelected arrives, not yet the final one.

A test should fix the two colours above, send the pager's listener a scroll to position 0 with offset 0.25, and expect 0xFFD91A1A and 0xFF8C4D4D with any third tab plain. It should then report settling and a selection of page 1 and check that the blend holds, and finally report idle and expect the full highlight on tab 1 alone. A jump that skips a position and a strip with equal colours whose tabs were recoloured from outside deserve a case each.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,11 @@
 	private int tabCount;
 	private int currentPosition;
 	private float currentPositionOffset;
+	/**
+	 * Last state reported by the pager. While it is not idle, only onPageScrolled moves
+	 * currentPosition, since a page is selected before the slide to it has ended.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Last x passed to scrollTo, so repeated calls with the same value are skipped.
 	 */
@@ -131,6 +137,8 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// The remembered state belongs to the previous pager, if there was one.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		// Replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(pageListener);
 		// The pager must already have an adapter, since notifyDataSetChanged reads its count.
@@ -201,15 +209,71 @@
 	}
 
 	private void updateTabStyles() {
-		// Selection follows the pager's current item, not currentPosition.
+		// Selection follows the pager's current item, not currentPosition. The text colour
+		// follows the slide instead.
 		int selected = pager == null ? -1 : pager.getCurrentItem();
 		for (int i = 0; i < tabCount; i++) {
 			View tab = tabsContainer.getChildAt(i);
 			tab.setSelected(i == selected);
 			if (tab instanceof TextView) {
-				((TextView) tab).setTextColor(i == selected ? currentTabTextColor : tabTextColor);
-			}
-		}
+				((TextView) tab).setTextColor(textColorAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Brings the text colours in line with the slide. Called for every scroll event, so it only
+	 * touches tabs whose colour really changes.
+	 */
+	private void updateTabTextColors() {
+		// Without a separate current colour there is nothing to blend, and colours set on the
+		// tabs by other code are left alone.
+		if (currentTabTextColor == tabTextColor) {
+			return;
+		}
+		// All tabs are checked, since a fast slide can skip positions between two events.
+		for (int i = 0; i < tabCount; i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView) {
+				TextView text = (TextView) tab;
+				int color = textColorAt(i);
+				if (text.getCurrentTextColor() != color) {
+					text.setTextColor(color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Text colour of a tab for the present slide: the tab being left fades out of
+	 * currentTabTextColor as the one after it fades in.
+	 */
+	private int textColorAt(int position) {
+		float share = 0f;
+		if (position == currentPosition) {
+			share = 1f - currentPositionOffset;
+		} else if (position == currentPosition + 1) {
+			share = currentPositionOffset;
+		}
+		return blendColors(tabTextColor, currentTabTextColor, share);
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives exactly from, ratio 1 exactly to.
+	 */
+	private static int blendColors(int from, int to, float ratio) {
+		if (ratio <= 0f) {
+			return from;
+		}
+		if (ratio >= 1f) {
+			return to;
+		}
+		float rest = 1f - ratio;
+		return Color.argb(
+				Math.round(rest * Color.alpha(from) + ratio * Color.alpha(to)),
+				Math.round(rest * Color.red(from) + ratio * Color.red(to)),
+				Math.round(rest * Color.green(from) + ratio * Color.green(to)),
+				Math.round(rest * Color.blue(from) + ratio * Color.blue(to)));
 	}
 
 	private void scrollToChild(int position, int offset) {
@@ -272,6 +336,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			updateTabTextColors();
 			if (position < tabCount) {
 				// The pixel offset is a fraction of the current tab's width, so the strip scrolls
 				// in step with the pager.
@@ -285,9 +350,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// On idle, the strip snaps to the settled page's tab with no offset.
+			scrollState = state;
+			// On idle, the strip snaps to the settled page's tab with no offset, and the line and
+			// the full text colour rest on that tab.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
-				scrollToChild(pager.getCurrentItem(), 0);
+				currentPosition = pager.getCurrentItem();
+				currentPositionOffset = 0f;
+				updateTabTextColors();
+				scrollToChild(currentPosition, 0);
+				invalidate();
 			}
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrollStateChanged(state);
@@ -296,9 +367,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			currentPosition = position;
-			currentPositionOffset = 0f;
-			// Tab styles change when a page is selected, not during the scroll.
+			// During a slide the position is left to onPageScrolled; moving it here would make the
+			// line and the text colour jump ahead and back.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				currentPosition = position;
+				currentPositionOffset = 0f;
+			}
+			// The selected state changes here, not during the scroll as the text colour does.
 			updateTabStyles();
 			invalidate();
 			if (delegatePageListener != null) {
